Searching materials only looks at the title and the short description. A word that appears solely in a material's full description finds nothing, even though that text is stored with the material. Search should cover the full description too, and a phrase should match even where the text breaks across lines. Materials without a full description should offer exactly the same search content as today.

getSearchContent returns a fixed pair, title and shortDescription, and the class comment says the same. The bean also has a description field, which by its name and its pairing with shortDescription holds the longer text, yet nothing in that method hands it over. Whatever consumes the search content therefore has no chance to match on the part of a material where most of the specific wording is likely to be. MaterialAdapter lists these beans, so the effect probably surfaces as an entry vanishing from a filtered list although its body contains the word typed.

I add the full description as a further entry and leave the first two where they are. Joining it onto shortDescription would be shorter, but it would let a match run across the seam between two unrelated texts and would change an entry that exists today. The method already returns an array, so a third element is the natural way to offer more text. The consumer should still be checked for any assumption that there are exactly two entries; I expect it simply loops over them.

The long text needs one bit of preparation that a title rarely does: it can contain line breaks and indentation. If matching is a plain substring test, which is probable, a phrase typed with a single space misses when the stored text has a newline at that point. So I collapse every run of whitespace to one space and trim the ends, in a small private helper used only for the search copy; the stored description is not touched. Take title "Fire safety", short description "Basics" and a description of "Check the", a newline, two spaces and "extinguisher monthly". Today the result is "Fire safety", "Basics", and a search for "the extinguisher" has nothing to hit. With the change there is a third entry, "Check the extinguisher monthly", and the phrase is in it.

A missing description must not introduce a new null. The existing comment already admits that either of the two entries can be null, and that stays so, but a consumer could have coped so far only because those two happen to be filled. When the description is null, empty or only whitespace, the helper yields an empty string and the method returns the same two entries as now. A bean built by the id-only constructor thus still gives two nulls and nothing else. The flattening runs on every call; keeping the result would mean refreshing it whenever the description changes, which is not worth it unless long lists prove slow.

Tests should pin down the three-entry result for the example above, the order of the entries, and the two-entry result for a null and for a blank description. One more should confirm that getDescription still returns the text with its line breaks after a search. If descriptions turn out to carry markup, tag names become searchable as well; that still has to be checked against real content, and I make no guess about it here.

@@ -2,8 +2,8 @@
  * Caches one material as an ORMLite row keyed by id and linked to its subcategory through a
  * required foreign column that is loaded automatically on query. Instances are built from a
  * MaterialDTO, or as an id-only copy pointed at a given subcategory. Image and attachment are
- * stored serialized. Equality uses id only, and the search content is the title plus the short
- * description.
+ * stored serialized. Equality uses id only, and the search content is the title, the short
+ * description and, when there is one, the full description flattened to a single line.
  */
 package com.elberex.info.data.beans.local;
 
@@ -97,8 +97,22 @@
 
     @Override
     public String[] getSearchContent() {
-        // Either entry is null when that field was never set, for example after the id-only
-        // constructor.
-        return new String[]{title, shortDescription};
+        // Title and short description always take the first two places. Either of them is null
+        // when that field was never set, for example after the id-only constructor. The full
+        // description follows only when it has text, so it never adds a null or blank entry.
+        String fullDescription = toSingleLine(description);
+        if (fullDescription.isEmpty())
+            return new String[]{title, shortDescription};
+        return new String[]{title, shortDescription, fullDescription};
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends, so
+     * that a phrase can be found even where the text wraps. Gives an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
